NoVehicleView sets up its content by calling a framework lifecycle callback on itself by hand. When the view is declared in a layout file, the framework calls that callback again, so the icon, the texts and the button listener are all set up twice. The code needs a comment just to explain the call, and child views are kept as state although only the setup uses them. Please simplify this so the content is set up exactly once per view, however it is created. The screen, its texts and the button behaviour must stay the same.

What stands out is that init inflates the layout and then calls this.onFinishInflate(). That method is a hook that Android's inflater calls on a view once its XML tag and children have been read. Here it doubles as the ordinary setup routine: it looks up the NoDataView and the button, sets the icon, title and description, and attaches the click listener. The comment above the call is right that inflating into the view does not trigger the view's own hook, but that only explains why the hook is the wrong home for this work.

The consequence depends on how the view comes into being. ConnectedCarViewFactory creates it with NoVehicleView(context), and on that path only the manual call happens. If the view is named in a layout file instead, the constructor makes the manual call and the inflater then makes its own, so the whole body runs again. The second pass overwrites the first with the same values, so nothing looks wrong on screen. It is wasted work and a trap: anything added there later that is not safe to repeat would misbehave on one path only.

Counting calls makes it concrete. For new NoVehicleView(context), the present lines call setTitleText once, setDescriptionText once, and attach one listener. For the same class inflated from XML, they call setTitleText twice, setDescriptionText twice, LanguageHelper's getString four times, and create two listener objects, the first of which is thrown away. With the setup called straight from init and the override gone, both paths give one title call, one description call, two getString calls and one listener.

The simplest cure is to let init call the setup directly, under names that say what it does. I split the body into fillNoDataView and wireCreateButton, because it really holds two unrelated jobs: putting the icon and texts into the shared no-data view, and connecting the button to the presenter. They share no data, so each can look up its own child. The children are available at that point, since the inflate call attaches them to this view before it returns, and the manual call already relies on exactly that.

I considered keeping the override and dropping the manual call instead. That would break the factory path, because nobody calls onFinishInflate on a view built with new, and the screen would come up with no texts and a dead button. A boolean recording that setup has already run would also stop the repetition, but it adds state to guard against a call the class makes to itself. Removing the override is both smaller and clearer, and the inherited hook is still there for the framework to call.

Once the setup is split, the fields vButtonCreateNewVehicle and vNoDataView have no reason to exist. Each is assigned from findViewById and then used only a few lines further down in the same method, so they become local variables. That makes it plain that the view keeps no handle on its children after construction. mPresenter has to remain a field, because it arrives through setPresenter and is read later by the listener.

The click path deserves care, as it is the one piece with timing in it. The listener reads mPresenter when the button is pressed, not when it is attached, so a presenter handed over after construction is still found. I move the anonymous class over as it is, together with its comment, to preserve that. Pressing the button before any suitable presenter has been set fails today with a null pointer, and it will do the same afterwards; changing that would be a behaviour decision, not a simplification. The instanceof check in setPresenter is likewise left alone.

Little else should be affected. The override is protected, so outside callers could not sensibly depend on it, and a subclass calling super.onFinishInflate() would still compile against the inherited method. A subclass that overrode the hook in order to replace the setup would notice the difference, but there is probably none, and a quick search of the project would settle it. No public method or constructor changes its signature. The two string resources and the drawable are still passed to the same setters in the same order.

A test should pin both ways of creating the view. Built with a context alone, it should show the car icon, the localized title and the description, and a click after setPresenter with a NoVehicleViewPresenter should call loadWebView exactly once. Inflated from a small layout that names the class, it should give the same result. The click count alone would not expose the old repetition, because setOnClickListener replaces the earlier listener, so a check for single setup would have to count the string lookups or the setter calls. A third case can set the presenter, then replace it, and confirm that the click reaches the later one.

@@ -23,11 +23,9 @@
 public class NoVehicleView extends FrameLayout implements MyVehiclesView {
 
 
-    private Button vButtonCreateNewVehicle;
     private RelativeLayout vRelativeParent;
 
     private NoVehicleViewPresenter mPresenter;
-    private NoDataView vNoDataView;
 
     public NoVehicleView(Context context) {
         super(context);
@@ -51,9 +49,31 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.connected_car__no_vehicle, this, true);
-        // Inflating into this view does not trigger its own onFinishInflate, so it is called here
-        // to look up the children and fill in the texts.
-        this.onFinishInflate();
+        // The children are attached as soon as inflate returns, so they can be set up right here,
+        // once per view, whether it is created in code or from a layout file.
+        fillNoDataView();
+        wireCreateButton();
+    }
+
+    private void fillNoDataView() {
+        NoDataView noDataView = (NoDataView) findViewById(R.id.no_data_no_vehicle);
+
+        noDataView.setIconImage(R.drawable.car);
+        noDataView.setTitleText(LanguageHelper.getInstance().getString(R.string.cc_no_vehicles_view_title));
+        noDataView.setDescriptionText(LanguageHelper.getInstance().getString(R.string.cc_no_vehicles_view_description));
+    }
+
+    private void wireCreateButton() {
+        Button createButton = (Button) findViewById(R.id.button_create_new_vehicle);
+
+        createButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mPresenter is read at click time, so a presenter set after inflation is still
+                // picked up.
+                mPresenter.loadWebView();
+            }
+        });
     }
 
     @Override
@@ -64,24 +84,4 @@
             this.mPresenter = (NoVehicleViewPresenter) presenter;
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        vNoDataView = (NoDataView) findViewById(R.id.no_data_no_vehicle);
-        vButtonCreateNewVehicle = (Button) findViewById(R.id.button_create_new_vehicle);
-
-        vNoDataView.setIconImage(R.drawable.car);
-        vNoDataView.setTitleText(LanguageHelper.getInstance().getString(R.string.cc_no_vehicles_view_title));
-        vNoDataView.setDescriptionText(LanguageHelper.getInstance().getString(R.string.cc_no_vehicles_view_description));
-
-        vButtonCreateNewVehicle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mPresenter is read at click time, so a presenter set after inflation is still
-                // picked up.
-                mPresenter.loadWebView();
-            }
-        });
-    }
 }
